When this laser ball is misconfigured or its state goes bad, the failure shows up far from the cause or not at all. A ball set to shoot but built without a laser texture is accepted, and its shots only fail later, somewhere else. If its position ever becomes NaN, none of the edge checks fire and it silently stops changing direction. Its log lines use meaningless tags and say little. Bad setup and corrupted movement should fail at the point of cause, with messages that say which ball, where it was and what was wrong.

Today the constructor stores `shoot` and `laserTexture` exactly as given and never checks that they fit together. A ball with `shoot` true and a null `laserTexture` is accepted. The first sign of trouble comes when `fireLasers` runs. It builds two `Arrow` objects around the null texture, resets `elapsed` and returns them as if nothing were wrong. The null then probably surfaces when those arrows are drawn. That stack trace points at rendering code and says nothing about which enemy was built badly.

The movement code has a quieter gap. After `super.advance(delta)`, `advance` decides whether to pick a new heading by comparing `bounds.y` with 0 and 118, and `bounds.x` with 0 and 70. Every comparison with NaN is false. So if `bounds.x` or `bounds.y` ever becomes NaN, neither branch is taken, `randomizeDirection` is never called, and the ball keeps its state with no message at all. The likeliest way in is a bad `delta`. A NaN or infinite delta passed to `super.advance` probably spreads straight into `bounds`. In practice the caller does little more than call `bossShip.advance(delta)` each frame, so this is the one place where a bad delta can be caught.

The logging does not help with any of this. The tags "hfsdjfsdf" and "sdkfjfsffsf" are random key presses. The firing message "enemy firing laser " gives no position. The heading message has no tag that names the class.

I want each failure raised where its cause lies. In the constructor, if `shoot` is true and `laserTexture` is null, I throw an `IllegalArgumentException` that names the spawn coordinates. At that point the ball cannot yet have been used. I do not add checks on `laserCount` or `fireRate`, because this class never reads them and I cannot say what a valid value would be. `fireLasers` gets its own guard. If `laserTexture` is null it throws `IllegalStateException`, with the current position and the value of `shootsLasers` in the message. That covers balls built with `shoot` false that are still asked to fire, which the constructor check lets through on purpose. The guard runs before `elapsed` is reset, so a failed call does not restart the cooldown.

I also looked at the softer option of returning an empty array from `fireLasers` and logging an error. It would hide the misconfiguration: the boss would just never shoot, and nobody would learn why. It would also change what the caller, who stores the result as `RegionBlock[] shots`, gets back in a case that is simply wrong. Throwing keeps the normal path exactly as it is. Any correctly set up ball still returns the same two arrows at 18 and 82 percent of its width.

In `advance` I check `delta` before calling `super.advance`. A NaN, infinite or negative delta raises an `IllegalArgumentException` that quotes the value. The per-frame delta is normally a small non-negative float, so valid calls are unaffected. After `super.advance` I check that `bounds.x` and `bounds.y` are both finite. If not, I throw `IllegalStateException` with the position and the current `direction`, because the direction is the other thing most likely to explain a runaway ball. I add a short comment explaining that these edge comparisons cannot catch NaN. The existing comment about the bottom check running first stays true, because the order of the two branches does not change.

For the logs I add one private `TAG` constant with the class name and use it in both places. The firing message now includes the position it fires from. I keep `Gdx.app.log` rather than switching the heading message to debug level, so the same lines still appear at the same log level. Only their tag and wording change, and that is the one change anyone reading logs will notice.

Two examples show the difference. First, a ball built with `shoot` true, a null texture and spawn point (10, 100). Today the constructor succeeds, and `fireLasers` at x 0 with width 10 returns arrows at 1.8 and 8.2 carrying a null texture. Under the new lines the constructor throws with "LaserBallEnemy at (10.0, 100.0) is set to shoot lasers but was given no laser texture". Second, a call `advance(Float.NaN)`. Today, if the base class turns that into NaN bounds, all four comparisons are false and the ball goes on silently. Under the new lines the call throws before `super.advance` runs, and the message quotes "NaN".

Tests should cover several cases. Construction with `shoot` true and a null texture must throw. Construction with `shoot` false and a null texture must still succeed, and `fireLasers` on that ball must throw without resetting `elapsed`. A correctly built ball must still get two arrows at the same x positions. `advance` must reject NaN, infinite and negative deltas and accept zero. Whether `BaseBall.advance` can produce NaN bounds from a finite delta still needs checking. The post-move check exists for that case.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class LaserBallEnemy extends BaseBall {
+
+    private static final String TAG = "LaserBallEnemy";
 
     float spawnTimer = 0f;
     float speedMultiplier = 0.75f;
@@ -32,6 +34,11 @@
         this.laserCount = laserCount;
         this.fireRate = fireRate;
         this.laserTexture = laserTexture;
+        // A shooting ball without a laser texture would only fail later, when its shots are drawn.
+        if (shoot && laserTexture == null) {
+            throw new IllegalArgumentException("LaserBallEnemy at (" + x + ", " + y
+                    + ") is set to shoot lasers but was given no laser texture");
+        }
     }
 
     private void randomizeDirection() {
@@ -40,9 +47,14 @@
         double angle = GameScreen.random.nextDouble()*6.283185;
         direction.x = (float)Math.sin(angle);
         direction.y = (float)Math.cos(angle);
-        Gdx.app.log("hfsdjfsdf","vector x "+direction.x+" vector y " +direction.y);
+        Gdx.app.log(TAG, "new heading x " + direction.x + " y " + direction.y);
     }
     public Arrow[] fireLasers (){
+        // Checked before elapsed is reset, so a failed call does not restart the cooldown.
+        if (laserTexture == null) {
+            throw new IllegalStateException("LaserBallEnemy at (" + bounds.x + ", " + bounds.y
+                    + ") cannot fire: it has no laser texture (shootsLasers is " + shootsLasers + ")");
+        }
         // Shots leave from 18 and 82 percent across the ball, yOffset below its bottom: a 10-wide
         // ball at x 0 fires at 1.8 and 8.2.
         Arrow   [] laser = new Arrow[]{
@@ -51,13 +63,23 @@
         };
         // Zeroing elapsed makes isReady wait a full cooldown before the next volley.
         elapsed = 0f;
-        Gdx.app.log("sdkfjfsffsf", "enemy firing laser ");
+        Gdx.app.log(TAG, "enemy firing lasers from (" + bounds.x + ", " + bounds.y + ")");
         return laser;
     }
 
     @Override
     public void advance(float delta) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0f) {
+            throw new IllegalArgumentException("LaserBallEnemy.advance needs a finite, non-negative delta, got " + delta);
+        }
         super.advance(delta);
+        // Every edge comparison below is false for NaN, so a corrupted position would never
+        // trigger a new heading; report it here instead of letting the ball drift silently.
+        if (Float.isNaN(bounds.x) || Float.isNaN(bounds.y)
+                || Float.isInfinite(bounds.x) || Float.isInfinite(bounds.y)) {
+            throw new IllegalStateException("LaserBallEnemy position became invalid (" + bounds.x + ", " + bounds.y
+                    + ") with direction (" + direction.x + ", " + direction.y + ")");
+        }
         // The bottom check runs first, so a ball at y 0 that is also outside the x range of 0 to
         // 70 still gets movingUp false.
         if (bounds.y <= 0) {
